A user who starts writing a leave reason for a meeting and then backs out of the screen, perhaps to check the meeting time again, loses everything they typed. The next visit always starts with an empty box. An unsent reason should be kept and be there again when the user returns to ask for leave from the same meeting, even if the app has been closed in between. Reasons for different meetings must not mix. A box left blank should leave nothing behind, and once the leave request succeeds the kept text should be gone. Submitting and the returned result stay as they are.

The screen reads the two ids from its intent, finds the reason box and wires the submit button, and that is all the setup there is. The typed text lives only in `mEtReason`. Android carries it through a recreation such as a rotation, because the view has an id and takes part in instance state, but backing out finishes the activity and the text goes with it. The detail screen opens this one again through `actionActivityForResult` with a new intent, so the next visit has nothing to start from.

This is the one screen where the user has to compose free text instead of picking a leave type, so it is also where losing input hurts. What I want is a draft tied to the meeting, written when the user leaves and read when they come back. I use a private preferences file, because the text is short, the platform offers it directly, and it outlives the process. A static field would be lighter, but it is lost when the system kills the app in the background. Returning the draft to the caller in a cancelled result would make every caller responsible for holding it. A "discard?" dialog would need new wording and would only warn about the loss.

The key is built from `mOrganizationId` and `mMeetingReservationId`, the same pair the intent delivers. With organization 7 and reservation 42 the key is `7_42`, and reservation 43 gets `7_43`, so drafts cannot leak from one meeting to the next. The underscore matters: without it, 7 with 42 and 74 with 2 would both give 742.

Saving belongs in `onPause`, since it runs on back, on home and on switching apps, whereas a back handler would cover just the first. I store the text exactly as typed, without trimming, so the user finds it as they left it; `submit` trims for itself. If the trimmed text is empty I remove the entry, so someone who deliberately clears the box does not see the old words return. The override is public, matching how `onCreate` is declared here.

Success needs care. `onRestComplete` calls `finish()`, and the pause that follows would write the reason straight back after I had cleared it. So I set a flag, `mSubmitted`, before clearing, and `onPause` skips saving once it is set. If the user has already left while the request is in flight, the pause comes first and the later completion still clears the draft. A failed request should not reach `onRestComplete`, so the flag stays false and the text is kept, which is exactly when it is most wanted.

Restoring happens only when `savedInstanceState` is null. On a recreation the framework puts the box's own content back, and that is the newer truth. After filling the box I move the cursor to the end, using the length of the box rather than of the stored string, because an input filter in the layout could shorten the text and an index past the end would throw.

Take a user who types "Dentist at three" for `7_42` and presses back. Today the next visit shows an empty box; afterwards it shows "Dentist at three" with the cursor behind the last letter. If they then submit and it succeeds, the result still carries the reason under `ask_for_leave_reason`, and another visit to the same meeting starts empty. If they type only three spaces and leave, nothing is stored, and pressing submit on them still gives the hint toast.

Tests should pin down those three paths, plus two meetings keeping separate drafts and a completion that is followed by a pause leaving no entry. Two limits I accept: a draft for a meeting that is never acted on stays as one small entry, and the key does not include the signed-in account, so whether account switching on one device clears local data still has to be checked. The existing call with request code 10006 needs no change, because the intent extras and the result are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -18,13 +19,17 @@
 
 /**
  * Asks for leave from a meeting with a reason the user writes (the "other" leave type); on
- * success it returns the reason under "ask_for_leave_reason".
+ * success it returns the reason under "ask_for_leave_reason". A reason that was not sent is kept
+ * as a draft for its meeting and filled in again on the next visit.
  */
 public class OAMeetingLeaveReasonActivity extends BaseFragmentActivity implements RestCallback {
+
+    private static final String PREFS_DRAFTS = "oa_meeting_leave_reason_drafts";
 
     public long mMeetingReservationId;
     public long mOrganizationId;
     public EditText mEtReason;
+    private boolean mSubmitted;
 
     public static void actionActivityForResult(int requestCode, Activity activity, long meetingReservationId, long organizationId) {
         Intent intent = new Intent(activity, OAMeetingLeaveReasonActivity.class);
@@ -42,6 +47,46 @@
         mOrganizationId = getIntent().getLongExtra("organizationId", 0L);
         mEtReason = findViewById(R.id.et_oa_meeting_leave_reason);
         findViewById(R.id.btn_oa_meeting_leave_reason_submit).setOnClickListener(v -> submit());
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtReason.setText(draft);
+            mEtReason.setSelection(mEtReason.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = mEtReason.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return mOrganizationId + "_" + mMeetingReservationId;
     }
 
     private void submit() {
@@ -66,6 +111,9 @@
         Intent data = new Intent();
         data.putExtra("ask_for_leave_reason", ((AskForLeaveCommand) request.getCommand()).getReason());
         setResult(RESULT_OK, data);
+        // finish() leads to onPause(), which must not store the sent reason again
+        mSubmitted = true;
+        clearDraft();
         finish();
         return true;
     }
